Every time a camera device is wrapped, the constructor runs the whole SDK-version ladder again to choose an implementation. The answer cannot change while the process runs. Camera open and reopen can happen often, for example when switching lenses or resuming, so the choice should be worked out once per process. Each wrap should then go straight to the right implementation, with the same implementation chosen at every API level as today.

Today the private constructor of CameraDeviceCompat compares Build.VERSION.SDK_INT against 28, then 24, then 23, and falls through to CameraDeviceBaseImpl.create for anything lower. The result of that ladder depends only on the running platform, yet it is evaluated again for every device passed to create. On the oldest devices every wrap walks all three comparisons before reaching the base implementation. None of this work depends on the cameraDevice or handler arguments. Only building the impl itself needs them.

I want to split the two concerns. The platform decision moves into a private static helper that maps the SDK level onto the threshold it qualifies for: 28, 24, 23, or 0 for anything older. Its result is stored once in a static final int when the class loads. The constructor then switches on that constant and does only the per-device part, either constructing CameraDeviceApi28Impl from the device or calling the create method of the chosen lower-level impl with the handler. I also considered caching a factory object per level. That would add an interface and an allocation for no gain over a switch on a constant the JIT can fold. It would also make the differing argument lists of the four impls harder to read than the switch does.

Behaviour has to stay identical. With SDK_INT 30 the present code takes the first branch and builds CameraDeviceApi28Impl. The new code resolves the level to 28 and takes case 28 with the same construction. With SDK_INT 26 today's code fails the first check and calls CameraDeviceApi24Impl.create. The new helper returns 24 and the switch makes the same call. With SDK_INT 21 today's code fails all three checks and uses the base impl. The helper returns 0, which hits the default case. The final impl field stays definitely assigned because every case assigns it and then breaks, and the default does too. The helper keeps the newest-first order of the checks, so a level like 30 never lands on an older branch. The comment that explains the order moves with the checks, and its examples are restated in terms of resolved levels.

Nothing else in the class changes. create keeps its signature, setCallback still forwards to impl, and StateCallbackExecutor is untouched. The constant is fixed when the class initialises. Any test setup that fakes SDK_INT therefore has to do so before CameraDeviceCompat loads. Test runners that reload classes per SDK configuration probably already satisfy this, but that still has to be checked.

A test should pin the mapping of the helper at the boundary levels: 22 gives 0, 23 gives 23, 24 and 27 give 24, and 28 and above give 28. For each configured level, it should also check that create produces the same impl class as before.

@@ -59,29 +59,47 @@
     }
   }
 
+  // The platform level cannot change while the process runs, so it is resolved once here and every
+  // wrap only dispatches on it.
+  private static final int IMPL_LEVEL = resolveImplLevel();
+
   private final Impl impl;
 
   private CameraDeviceCompat(CameraDevice cameraDevice, Handler handler) {
-    // The checks go from the newest level down, so API 30 takes this branch, API 26 takes the next
-    // one and API 23 the third.
-    if (Build.VERSION.SDK_INT >= 28) {
-      this.impl = new CameraDeviceApi28Impl(cameraDevice);
-      return;
+    switch (IMPL_LEVEL) {
+      case 28:
+        this.impl = new CameraDeviceApi28Impl(cameraDevice);
+        break;
+      case 24:
+        this.impl = CameraDeviceApi24Impl.create(cameraDevice, handler);
+        break;
+      case 23:
+        this.impl = CameraDeviceApi23Impl.create(cameraDevice, handler);
+        break;
+      default:
+        // Any level below 23 ends up here with the base implementation.
+        this.impl = CameraDeviceBaseImpl.create(cameraDevice, handler);
+        break;
     }
-    if (Build.VERSION.SDK_INT >= 24) {
-      this.impl = CameraDeviceApi24Impl.create(cameraDevice, handler);
-      return;
-    }
-    if (Build.VERSION.SDK_INT >= 23) {
-      this.impl = CameraDeviceApi23Impl.create(cameraDevice, handler);
-      return;
-    }
-    // Any level below 23 ends up here with the base implementation.
-    this.impl = CameraDeviceBaseImpl.create(cameraDevice, handler);
   }
 
   public static CameraDeviceCompat create(CameraDevice cameraDevice, Handler handler) {
     return new CameraDeviceCompat(cameraDevice, handler);
+  }
+
+  private static int resolveImplLevel() {
+    // The checks go from the newest level down, so API 30 resolves to 28, API 26 to 24 and API 23
+    // to 23.
+    if (Build.VERSION.SDK_INT >= 28) {
+      return 28;
+    }
+    if (Build.VERSION.SDK_INT >= 24) {
+      return 24;
+    }
+    if (Build.VERSION.SDK_INT >= 23) {
+      return 23;
+    }
+    return 0;
   }
 
   public final void setCallback(CameraRequest request)
